Relating a group while the chat group list is also being reloaded can leave the wrong group marked. The confirmed switch is applied by row index, so if fresh rows arrive between the tap and the confirmation, the mark lands on whichever group now sits at that index. A list answer that was already on its way can also arrive after the confirmation and put the old mark back. Once the server confirms a switch, the screen should end up marking the group it was confirmed for. With no reload involved, the list should update in place as today.

When the server confirms a switch, relateGroup walks adapter.getGroups() and sets the relate flag to 1 where the loop index equals position, and to 0 everywhere else. That position is the index at the moment of the tap. The handler assumes that the adapter still holds the same rows when the confirmation comes back, and nothing in it checks this. The group id goes to the server, so the server switches the right group; only the screen can end up wrong.

The assumption breaks when a list request overlaps the switch. A user can pull to refresh and tap a row while that request is still out. Its success handler passes the new rows to adapter.updateGroups without regard to a switch in progress. Suppose the rows are groups 10, 20 and 30, the user taps 30 at position 2, and the refresh brings back 40, 10, 20, 30 before the confirmation. The present loop produces flags 0, 0, 1, 0, which marks group 20 although the server has just related group 30.

The opposite order is wrong too. If the confirmation comes first, the loop marks the right row, but the refresh answer may have been prepared before the switch took effect. Its rows then replace the corrected ones and the old mark returns until the next refresh. Fixing the index alone would therefore solve only half of the problem.

The direct idea is to look the row up by its group id in the confirmation handler. That handles moved rows, but not the late answer that overwrites the mark. It also needs an id accessor on the row type, and I would still have to check what that is called. Blocking refreshes while a switch is pending does not help either, because the refresh may have started before the tap. What I want to know is whether the tapped rows came from the newest list request, and a pair of sequence numbers answers that.

Each call to groupListRequset takes the next number, and the success handler records that number once its rows have gone to the adapter. relateGroup remembers the recorded number when it starts. On confirmation, if that number equals the newest request number, no other list request has been started since the tapped rows were fetched, so the index is safe and the existing loop runs. Otherwise the handler asks for the list again and lets the server say which group is related. The success handler also ignores an answer whose request is no longer the newest, so an older answer cannot undo the reload.

In the example, the tapped rows belong to request 1 and the refresh is request 2. On confirmation 1 differs from 2, so request 3 goes out, and its answer should carry the mark on group 30. If request 2 answers only after that, its rows are dropped because 2 is not 3. In the ordinary case the rows come from request 1 and nothing else has started, so 1 equals 1, a tap on position 2 in a four-row list still gives 0, 0, 1, 0, and no extra request is made.

Some edges follow. A refresh that fails or returns an empty list does not hand rows to the adapter, so a later confirmation reloads instead of trusting old rows; that costs one request and is still correct. Two overlapping refreshes now resolve in favour of the later one. Failure callbacks keep their handling, so a superseded request that fails can still bring up the failed view, as it can now. The counters need no locking provided the callbacks run on the main thread, which is probably the case but worth confirming.

A test should hold back the answers and release them in both orders around the confirmation, checking that the older rows never replace the reloaded ones and that the mark follows the server's list. A third case should confirm a switch with no refresh running and check that only the tapped row is set and that no second list request is sent. The signatures of groupListRequset and relateGroup stay as they are, and PersonDetailActivity only starts this screen through an Intent, so it needs no change.

@@ -4,7 +4,9 @@
  * listeners, shows the loading view and then fires the first list request. The same request runs
  * again on pull-to-refresh and on a tap on the failed view. When the adapter reports a relate tap,
  * a shared progress dialog appears and relateGroup sends the group id. A confirmed switch rewrites
- * the relate flag on every row in the adapter so that only the tapped row is set.
+ * the relate flag on every row in the adapter so that only the tapped row is set. If another list
+ * request was started after the one that delivered the tapped rows, the list is requested again
+ * instead, because the tapped index may no longer belong to the same group.
  */
 package com.pelmevex.app204634.activity.Chat;
 
@@ -71,10 +73,22 @@
     TextView TvChatGroupName;
 
     /**
-     * Runs for the first load, for pull-to-refresh and for the retry on the failed view, so every
-     * caller goes through the same success, empty and failure handling.
+     * Number of the newest list request; the first request gets 1. A successful answer to any
+     * older request is ignored.
+     */
+    private int listRequestSeq = 0;
+    /**
+     * Number of the list request whose rows the adapter holds; 0 until the first rows arrive.
+     */
+    private int listShownSeq = 0;
+
+    /**
+     * Runs for the first load, for pull-to-refresh, for the retry on the failed view and for the
+     * reload after a switch that overlapped another list request, so every caller goes through the
+     * same success, empty and failure handling.
      */
     public final void groupListRequset() {
+        final int requestSeq = ++listRequestSeq;
 
         RetrofitUtils.getInstance().create(ChatService.class).getProfileChatGroup(page).enqueue(new QfCallback<BaseEntity<ChatGroupConnectedHomePageEntity.DataEntity>>() {
             @Override
@@ -132,6 +146,11 @@
 
             @Override
             public void onSuc(BaseEntity<ChatGroupConnectedHomePageEntity.DataEntity> data) {
+                // A newer request is on its way or already answered, so these rows may carry an
+                // outdated relate flag.
+                if (requestSeq != listRequestSeq) {
+                    return;
+                }
                 // The loading view is cleared first so that either the list or the empty state
                 // takes its place.
                 mLoadingView.dismissLoadingView();
@@ -141,6 +160,7 @@
                         // object both show the empty state with an empty message.
                         if (data.getData().getList().size() > 0) {
                             adapter.updateGroups(data.getData().getList(), false);
+                            listShownSeq = requestSeq;
                         } else {
                             mLoadingView.showEmpty("");
                         }
@@ -170,10 +190,11 @@
     }
 
     /**
-     * position is the adapter index of the tapped row; incomingGroupId is what the switch request
-     * sends to the server.
+     * position is the adapter index of the tapped row and is valid only for the rows shown when
+     * this method is called; incomingGroupId is what the switch request sends to the server.
      */
     public final void relateGroup(final int position, int incomingGroupId) {
+        final int tappedListSeq = listShownSeq;
         RetrofitUtils.getInstance().create(ChatService.class).getProfileChatGroupSwitch(incomingGroupId).enqueue(new QfCallback<BaseEntity<RelateEntity.DataBean>>() {
             @Override
             public void onSuc(BaseEntity<RelateEntity.DataBean> relateEntityBaseEntity) {
@@ -182,10 +203,17 @@
                         progressDialog.dismiss();
                     }
                     if (relateEntityBaseEntity.getData() != null) {
-                        // The local list changes only when the server confirms relate == 1. The
-                        // tapped row then gets 1 and every other row gets 0; for example, a tap on
-                        // position 2 in a four-row list gives flags 0, 0, 1, 0.
+                        // The local list changes only when the server confirms relate == 1. If the
+                        // tapped rows are still the newest, the tapped row then gets 1 and every
+                        // other row gets 0; for example, a tap on position 2 in a four-row list
+                        // gives flags 0, 0, 1, 0.
                         if (relateEntityBaseEntity.getData().getRelate() == 1) {
+                            if (tappedListSeq != listRequestSeq) {
+                                // Another list request overlapped the switch: the index may point
+                                // to a different group, so the server's list decides.
+                                groupListRequset();
+                                return;
+                            }
                             for (int i = 0; i < adapter.getGroups().size(); i++) {
                                 if (position == i) {
                                     adapter.getGroups().get(i).setRelate(1);
